When account data is loaded into the profile edit screen again, or the screen's views are rebuilt, unsaved edits vanish from view. The typed nickname, picked grade and new picture are replaced by the account's values, although the picked grade and picture still count as pending. The user can then submit something the screen does not show. Unsaved edits should stay visible, untouched fields should follow the account, and the edit button should match the result. An account without a grade must not leave an earlier one remembered, and picking the grade already held is no change.

initMeData does two jobs at once: it remembers what the account holds, and it paints the views. Today it paints them from the account unconditionally. That is right the first time, when there is nothing to lose. On any later call it runs over whatever the user has done in the meantime, because it never looks at selectedGrade, uri or the text already in editNickName.

A later call is realistic. onCreateView calls initMeData(meRepository.getMe()) each time the view is built, and ProfileActivity keeps one fragment instance in a field, so the fields can outlive a view. The method also overrides one in the base class, which probably calls it when the cached account changes; that is worth checking, but the view rebuild alone is enough reason to act.

The worst part is that the picture and the grade go out of step with the screen. Take an account with grade 3 where the user has picked 5. After a second load, the present lines set grade to 3 and write the name of grade 3 on btnGrade, while selectedGrade is still 5. isChanged then sees 3 against 5 and returns true. So the screen shows 3, the fragment believes 5 is pending, and 5 is probably what gets sent. With the new lines the button takes selectedGrade when there is one, so it shows the name of grade 5 and agrees with isChanged.

The nickname fails differently: it is simply lost. With "abc" loaded and "abcd" typed, the present code calls editNickName.setText("abc") and the typing is gone. I want to keep the field when it differs from the nickname loaded before, and overwrite it otherwise. That test has to run before nickName takes the new value, because afterwards it would compare the old, untouched text with the new account name and mistake a rename made elsewhere for a user edit. If "abc" is untouched and the account now says "xyz", the field moves to "xyz"; if "abcd" was typed, it stays and is compared with "xyz" from then on.

There is a trap in that test when the view is rebuilt. The new editNickName starts empty while nickName still holds "abc" from the previous view, so the empty field would look like a deliberate clearing and would never be filled. I therefore forget nickName in onCreateView just before the load. Null against an empty field is not a change, so the account name goes in. If the platform then restores the typed text into the field, the comparison with the freshly loaded name is still correct.

The nickname comparison already exists inside isChanged, so I pull it into a small private method that both places use. The alternative is a separate flag set by the text listener, but setText from initMeData also fires that listener, so the flag would need guarding against our own writes. Another option is to clear selectedGrade and uri on every load. That would make the screen consistent as well, but by throwing the user's work away, which is the wrong way round for an edit form.

For the portrait, a non-null uri simply takes precedence over getProfileImageUrl and the placeholder. Without a picked picture the two existing branches behave as they do now. The email is not editable here, so it keeps following the account.

Two smaller points in the grade handling belong to the same problem. When the account has no student grade, the button says so, yet grade keeps the value from an earlier load; I set it to null so that the remembered value and the button agree. And isChanged compares grade != selectedGrade on two Integer objects, which is identity rather than value. For small numbers boxed the usual way that gives the right answer, but nothing guarantees that both objects come from the same place, especially once a reload can bring in a grade equal to the picked one. equals settles it, and calling it on selectedGrade, already known to be non-null, copes with a null grade.

Finally, the edit button's selected state has to follow a load. Today it is refreshed there only as a side effect of the nickname text changing, and the listener is attached after the first load in onCreateView. Setting it at the end of initMeData, once all remembered values are current, covers both situations. On a fresh screen isChanged returns false, so the button stays unselected. A null account still skips the whole block.

Tests should load an account with "abc" and grade 3, make each kind of edit, load again, and check the view, isChanged and the button. The counterpart matters as much: with no edits, a second load with "xyz" and grade 4 must show both and report no change. I would also cover rebuilding the view with and without a picked grade, a load without a student grade after one that had it, and picking the grade the account already holds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their profile picture, nickname and grade and then send the result.
- * initMeData fills the views from the cached account and remembers the loaded nickname and grade.
+ * initMeData fills the views from the cached account and remembers the loaded nickname and grade;
+ * a nickname, grade or picture the user has changed but not yet sent stays on screen.
  * The nickname field, the school-then-grade dialogs and the camera screen change the nickname
  * text, selectedGrade or uri. After each change, isChanged compares the current values with the
  * loaded ones and marks the edit button selected. requestNewMe validates the input, first uploads
@@ -88,6 +89,9 @@
         unbinder = ButterKnife.bind(this, view);
 
 
+        // The new nickname field is still empty; a nickname remembered from an earlier view would
+        // make that look like an edit and keep the field from being filled.
+        nickName = null;
         initMeData(meRepository.getMe());
 
         btnGrade.setOnClickListener(v -> showSchoolDialog());
@@ -241,32 +245,44 @@
         if (data != null) {
             entity = new SendableProfile();
 
-            if (data.getProfileImageUrl() != null) {
+            // A picked picture that is not uploaded yet takes precedence over the account's one.
+            if (uri != null) {
+                mGlideRequests.load(uri).into(imgvPortrait);
+            } else if (data.getProfileImageUrl() != null) {
                 mGlideRequests.load(data.getProfileImageUrl()).into(imgvPortrait);
             } else {
                 mGlideRequests.load(R.drawable.img_nophoto).into(imgvPortrait);
             }
 
-            if (data.getNickname() != null) {
-                nickName = data.getNickname();
+            // Compares with the previously loaded nickname, so it must run before nickName is
+            // replaced.
+            boolean keepTypedNickname = isNicknameChanged();
+            // A missing nickname is stored as null, so isChanged treats any typed text as a
+            // change.
+            nickName = data.getNickname();
+            if (!keepTypedNickname) {
                 editNickName.setText(nickName);
-            } else {
-                // A missing nickname is stored as null, so isChanged treats any typed text as a
-                // change.
-                nickName = null;
-                editNickName.setText(null);
-            }
-
-            // Without a student grade the button shows the no-grade text, and grade keeps whatever
-            // value it had before.
+            }
+
+            // Without a student grade, a value from an earlier load is forgotten.
             if (data.getStudentProfile() != null && data.getStudentProfile().getGrade() != null) {
                 grade = data.getStudentProfile().getGrade();
-                btnGrade.setText(GradeUtilsKt.getMyGradeLongName(grade));
+            } else {
+                grade = null;
+            }
+
+            // A grade picked in the dialog takes precedence over the loaded one.
+            Integer shownGrade = selectedGrade != null ? selectedGrade : grade;
+            if (shownGrade != null) {
+                btnGrade.setText(GradeUtilsKt.getMyGradeLongName(shownGrade));
             } else {
                 btnGrade.setText(R.string.no_grade);
             }
 
             txtvEmail.setText(data.getGoogleEmail() != null ? data.getGoogleEmail() : getString(R.string.no_google_email));
+
+            // The loaded values may have moved, so the edit button is brought in line with them.
+            btnEditProfile.setSelected(isChanged());
         }
     }
     // endregion initMeData
@@ -358,14 +374,24 @@
         }
     }
 
+    /**
+     * The nickname counts as changed when the loaded value was null and the field has text, or
+     * when it was non-null and differs from the field; for example, loaded "abc" and typed
+     * "abc " is a change.
+     */
+    private boolean isNicknameChanged() {
+        String typedNickname = editNickName.getText().toString();
+        if (nickName == null) {
+            return typedNickname.length() > 0;
+        }
+        return !nickName.equals(typedNickname);
+    }
+
     public boolean isChanged() {
 
-        // The nickname counts as changed when the loaded value was null and the field has text, or
-        // when it was non-null and differs from the field; for example, loaded "abc" and typed
-        // "abc " is a change.
-        if ((nickName == null && editNickName.getText().toString().length() > 0) || ((nickName != null) && !nickName.equals(editNickName.getText().toString()))) {
+        if (isNicknameChanged()) {
             return true;
-        } else if (selectedGrade != null && grade != selectedGrade) {
+        } else if (selectedGrade != null && !selectedGrade.equals(grade)) {
             return true;
         } else if (uri != null) {
             return true;
